An event is only given up on once it has reached 16 failed upload passes, and whoever records a failed pass has no say in that. For short-lived events this keeps stale rows in the store and retries them long after they matter. Let the creator of the updater optionally choose a lower attempt limit, from 1 to 16, for the batch being recorded, and reject any other value with an IllegalArgumentException. Events outside the batch must not be dropped any earlier than today, and creating the updater without a limit must behave exactly as now.

The updater raises num_attempts for every event in the batch, counts events per transport_name where num_attempts >= 16, and then deletes with the same condition. The number 16 is written into both SQL strings, so the only thing a caller can tune about a failed pass is backoffDelay. A batch that loses its value after a few tries still has to reach sixteen attempts before this code lets go of it.

The most direct answer would be to put a variable where both literals stand. That is wrong for anything but 16, because neither the SELECT nor the DELETE is restricted to the batch: they sweep the whole events table. A limit of 5 picked for one batch would then also delete an unrelated event with 9 attempts, belonging to another transport whose creator never asked for early dropping. So the lower limit has to be tied to the ids of the batch, while the sweep at 16 keeps its table-wide reach.

I therefore build the condition once, before the transaction opens, and use it in both statements. It always starts with num_attempts >= 16, now taken from a MAX_ATTEMPTS constant. Only when attemptLimit is below that do I append an OR branch that combines the lower threshold with _id in the batch. Sharing one string also matters for correctness: the rows reported as dropped and the rows actually deleted must be the same set, and two separately written conditions could drift apart. The id list that SQLiteEventStore.u produces is already used after "_id in " in the UPDATE, so I keep it in a local and reuse it in the same position.

Take a batch with ids 7 and 8 whose counts are 2 and 4, and an event 20 outside it with 9 attempts. After the UPDATE the batch stands at 3 and 5. Under the present lines nothing reaches 16, so all three rows stay. With a limit of 5 the condition becomes num_attempts >= 16 OR (num_attempts >= 5 AND _id in the batch), so event 8 is counted and deleted while 7 and 20 remain. If no limit is given, the condition is just num_attempts >= 16, the same text as today, and an event going from 15 to 16 is dropped as before.

The range needs guarding at both ends. A limit of 1 is meaningful: the batch is given up after its first recorded failure, since the increment runs before the check. Zero or less would say nothing that 1 does not already say, because every row in the batch has just been raised by one, so it is more likely a mistake. A value above 16 could not be honoured, since the table-wide sweep removes the rows at 16 regardless. I would rather throw an IllegalArgumentException from the constructor than quietly clamp, so the error surfaces where the value is chosen and not inside the critical section.

The existing four-argument constructor stays and delegates with MAX_ATTEMPTS, so present callers compile unchanged and get the same statements. The limit sits in a public final field like the other inputs. The class comment says that only events at 16 attempts are reported and deleted, which stops being the full story, so it has to mention the optional lower limit too.

Tests should pin down four things: without a limit, an event at 15 is dropped after one pass and one at 14 survives; with a limit of 5, a batch event reaching 5 is dropped and reported under its transport while one reaching 4 stays; an event outside the batch with 9 attempts survives that same pass; and limits of 0 and 17 are refused while 1 and 16 are accepted. I also want a case where an outside event already at 16 is swept during a pass with a lower limit, since that shows the OR branch adds to the old rule instead of replacing it.

@@ -2,7 +2,8 @@
  * Runs as a critical section that records one failed upload pass for a batch of stored events and
  * schedules the next try for their transport context. Inside a single SQLite transaction it raises
  * each listed event's attempt count by one, reports how many events per transport have reached 16
- * attempts and deletes those events. Afterwards it stores the next call time, the current clock
+ * attempts and deletes those events. A lower attempt limit can be chosen for the listed events; it
+ * never applies to other stored events. Afterwards it stores the next call time, the current clock
  * value plus the backoff delay, through the event store.
  */
 package unnamed;
@@ -19,12 +20,26 @@
     public final Iterable events;
     public final TransportContext transportContext;
     public final long backoffDelay;
+    public final int attemptLimit;
+
+    // Any stored event that reaches this many attempts is dropped, whichever batch it belongs to.
+    public static final int MAX_ATTEMPTS = 16;
 
     public EventAttemptUpdater(Uploader uploader, Iterable iterable, TransportContext transportContext, long backoffDelay) {
+        this(uploader, iterable, transportContext, backoffDelay, MAX_ATTEMPTS);
+    }
+
+    // attemptLimit is the number of attempts after which the events of this batch are dropped. It
+    // can only be as high as MAX_ATTEMPTS, because no stored event outlives that count.
+    public EventAttemptUpdater(Uploader uploader, Iterable iterable, TransportContext transportContext, long backoffDelay, int attemptLimit) {
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+        }
         this.uploader = uploader;
         this.events = iterable;
         this.transportContext = transportContext;
         this.backoffDelay = backoffDelay;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -38,15 +53,22 @@
         // An empty batch skips the database work entirely, but the next call time is still
         // recorded below.
         if (iterable.iterator().hasNext()) {
-            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.u(iterable));
+            String batchIds = SQLiteEventStore.u(iterable);
+            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(batchIds);
+            // The count and the delete share this condition, so exactly the reported events are
+            // dropped. A lower limit is tied to the batch ids to leave other events alone.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.attemptLimit < MAX_ATTEMPTS) {
+                exhausted += " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + batchIds + ")";
+            }
             SQLiteDatabase database = eventStore.f();
             database.beginTransaction();
             try {
                 database.compileStatement(updateSql).execute();
                 // The count runs before the delete so that events about to be dropped are still
                 // reported, grouped by transport name.
-                SQLiteEventStore.w(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.b(0, eventStore));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteEventStore.w(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.b(0, eventStore));
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // Without this mark endTransaction rolls back, so a failure in any of the three
                 // statements leaves every attempt count unchanged.
                 database.setTransactionSuccessful();
